Level two always stands exactly nine drums in the column in front of the target. The height is fixed by nine hand-copied blocks, so building an easier or harder variant means copying and editing those blocks again. The level builder should take a drum count before loading, with nine as the default so the level loads as it does today. Zero should leave the column out, and a count too tall to fit above the top of the level should be refused. It should be set through a chainable `setDrumCount` call before `load`.

Today `createPhysicsObjects` spawns the drum column as nine nearly identical four-line blocks, `drum1` to `drum9`. Each block builds an `org.andengine.c.e.d` at x 6050 with `game.itemTextureRegion`, makes a dynamic body with `game.itemFixtureDef`, registers the pair with `game.physicsWorld.a(...)` and adds the sprite to the scene. The only thing that changes from block to block is y, which runs 518, 486, 454 and so on down to 262. The comment above the blocks states the rule: steps of 32, with 518 - 8 * 32 = 262 at the top.

That rule is regular, but the code does not express it. The column height is the number of copies, so there is no way to ask for a different height. The column sits between the last slope point at x 6000 and the target at 6300, and its height is a natural difficulty knob for this level. It should be a setting, not something changed by copying or deleting blocks.

I will give the builder a `drumCount` field that defaults to nine, and a public `setDrumCount(int)` that returns `this`. The level is loaded as `new LevelTwoBuilder(this).load()` for world1Level17. That call keeps working unchanged and still gets nine drums. A variant can then write `new LevelTwoBuilder(this).setDrumCount(5).load()`. I prefer a chainable setter to a second constructor, because the constructor already does its own setup (dirt spawner, grid origin, game). A setter keeps the option next to what it controls without a parallel constructor that has to repeat that setup. The setter has to be called before `load`, because `load` is what spawns the physics objects. I will say so in its comment.

The nine blocks become one private `spawnDrumColumn(int count)`. It loops `i` from 0 to `count - 1` and places each drum at `DRUM_X`, `DRUM_BOTTOM_Y - i * DRUM_STEP`, making exactly the same body, connector and scene calls as the blocks do now. 6050, 518 and 32 become named constants, so the comment and the code can refer to the same things. The loop starts at the bottom drum and works upward, as `drum1` to `drum9` do now. So the creation order of bodies and scene children stays the same for the default count. That matters if stacking or draw order depends on which body came first.

The bounds need care. Negative counts make no sense and should be rejected rather than ignored. At the other end, each extra drum moves the top drum 32 pixels higher, and past a point it would start above y 0, the ceiling. The roof border sits at y 0 in `createBorders`, and `levelMinY` is 0 in `load`. The largest count whose top drum still has y of at least 0 is `518 / 32 + 1`. In integer terms that is 16 + 1 = 17, and the top drum then sits at 518 - 16 * 32 = 6. I will compute `MAX_DRUMS` from the two constants instead of writing 17 by hand, so it follows if the bottom or the step ever changes. The setter checks against that bound and not against `game.levelMinY`, because `levelMinY` is only assigned inside `load`, after the setter has run.

Out-of-range counts throw `IllegalArgumentException` with the allowed range and the rejected value in the message. The file has no error handling of its own to copy. Clamping silently would hide a wrong value given by the caller of a level definition, and the failure belongs at the point where the wrong number is set, not later as a drum spawned inside the roof. A count of zero is valid and simply spawns nothing. That gives a clean "no column" variant without a separate flag.

Some examples. With the default, the loop runs for `i` from 0 to 8 and places drums at y 518, 486, 454, 422, 390, 358, 326, 294 and 262, all at x 6050. Those are the same nine positions the copied blocks produce now. With `setDrumCount(4)`, only 518, 486, 454 and 422 are spawned, leaving a lower wall in front of the target. `setDrumCount(17)` puts the top drum at y 6. `setDrumCount(18)` and `setDrumCount(-1)` both throw before any object exists.

The explanatory comment above the column has to change, because it currently says "Nine drums" as a fact. It will describe the rule in terms of the constants and keep the worked example for the default count, including the 518 - 8 * 32 = 262 check and the note about sitting between x 6000 and the target at 6300. The class comment gets one sentence saying the column height is configurable and defaults to nine. Nothing else in the level depends on the drum count: the terrain, the waste, the boulder, the markers and the toolbar are untouched.

I considered making the x position or the step configurable as well. Neither has a use yet, and moving the column would interact with the last slope point and the target placement computed in `buildLevel`, so I keep the option to the count alone. I also leave `addItemGrid` as it is, even though it has the same copy-paste shape. Its four rows are tied to the fixed depth of the pit it fills, not to a tunable value.

A test should pin down four things. The default builder spawns nine drums at exactly the old coordinates, in bottom-to-top order. `setDrumCount(0)` spawns none. `setDrumCount(17)` is accepted with the top drum at y 6. Both 18 and -1 raise `IllegalArgumentException`. It should also check that the setter returns the same builder, so chaining into `load` works.

@@ -9,7 +9,8 @@
 
 /**
  * Builds level two into the shared myGameController. Unlike LevelOneBuilder, the level extents are
- * written in buildLevel rather than in the constructor.
+ * written in buildLevel rather than in the constructor. The drum column in front of the target holds
+ * nine drums unless setDrumCount is called before load.
  */
 public class LevelTwoBuilder {
 	
@@ -22,6 +23,16 @@
 	private float targetX;
 	private float groundY;
 	private float groundOffset;
+	
+	// The drum column grows upward from DRUM_BOTTOM_Y in steps of DRUM_STEP, so at most MAX_DRUMS
+	// fit before the top drum would start above y 0.
+	private static final float DRUM_X = 6050;
+	private static final float DRUM_BOTTOM_Y = 518;
+	private static final float DRUM_STEP = 32;
+	public static final int MAX_DRUMS = (int) (DRUM_BOTTOM_Y / DRUM_STEP) + 1;
+	public static final int DEFAULT_DRUMS = 9;
+	
+	private int drumCount = DEFAULT_DRUMS;
 	
 	public LevelTwoBuilder(myGameController g) {
 		this.dirtSpawner = new DirtSpawner();
@@ -30,6 +41,18 @@
 		this.gridX = 320;
 		this.gridY = 275;
 		this.game = g;
+	}
+	
+	/**
+	 * Sets how many drums stand in the column in front of the target. Must be called before load.
+	 * The default is DEFAULT_DRUMS; zero leaves the column out.
+	 */
+	public LevelTwoBuilder setDrumCount(int count) {
+		if (count < 0 || count > MAX_DRUMS) {
+			throw new IllegalArgumentException("drum count must be between 0 and " + MAX_DRUMS + ": " + count);
+		}
+		this.drumCount = count;
+		return this;
 	}
 	
 	/**
@@ -232,45 +255,23 @@
         game.physicsWorld.a(new org.andengine.d.a.a.b(boulder, boulderBody, true, true));
         game.scene.b(boulder);
         
-    	// Nine drums stand in one column at x 6050, with y going from 518 down to 262 in steps of
-    	// 32 (518 - 8 * 32 = 262). The column sits between the last slope point at x 6000 and the
-    	// target at 6300.
-    	org.andengine.c.e.d drum1 = new org.andengine.c.e.d(6050, 518, game.itemTextureRegion, game.getVertexBufferObjectManager());
-        final Body drumBody1 = org.andengine.d.a.a.d.a(game.physicsWorld, drum1, BodyDef.BodyType.DynamicBody, game.itemFixtureDef);
-        game.physicsWorld.a(new org.andengine.d.a.a.b(drum1, drumBody1, true, true));
-        game.scene.b(drum1);
-    	org.andengine.c.e.d drum2 = new org.andengine.c.e.d(6050, 486, game.itemTextureRegion, game.getVertexBufferObjectManager());
-        final Body drumBody2 = org.andengine.d.a.a.d.a(game.physicsWorld, drum2, BodyDef.BodyType.DynamicBody, game.itemFixtureDef);
-        game.physicsWorld.a(new org.andengine.d.a.a.b(drum2, drumBody2, true, true));
-        game.scene.b(drum2);
-    	org.andengine.c.e.d drum3 = new org.andengine.c.e.d(6050, 454, game.itemTextureRegion, game.getVertexBufferObjectManager());
-        final Body drumBody3 = org.andengine.d.a.a.d.a(game.physicsWorld, drum3, BodyDef.BodyType.DynamicBody, game.itemFixtureDef);
-        game.physicsWorld.a(new org.andengine.d.a.a.b(drum3, drumBody3, true, true));
-        game.scene.b(drum3);
-    	org.andengine.c.e.d drum4 = new org.andengine.c.e.d(6050, 422, game.itemTextureRegion, game.getVertexBufferObjectManager());
-        final Body drumBody4 = org.andengine.d.a.a.d.a(game.physicsWorld, drum4, BodyDef.BodyType.DynamicBody, game.itemFixtureDef);
-        game.physicsWorld.a(new org.andengine.d.a.a.b(drum4, drumBody4, true, true));
-        game.scene.b(drum4);
-    	org.andengine.c.e.d drum5 = new org.andengine.c.e.d(6050, 390, game.itemTextureRegion, game.getVertexBufferObjectManager());
-        final Body drumBody5 = org.andengine.d.a.a.d.a(game.physicsWorld, drum5, BodyDef.BodyType.DynamicBody, game.itemFixtureDef);
-        game.physicsWorld.a(new org.andengine.d.a.a.b(drum5, drumBody5, true, true));
-        game.scene.b(drum5);
-    	org.andengine.c.e.d drum6 = new org.andengine.c.e.d(6050, 358, game.itemTextureRegion, game.getVertexBufferObjectManager());
-        final Body drumBody6 = org.andengine.d.a.a.d.a(game.physicsWorld, drum6, BodyDef.BodyType.DynamicBody, game.itemFixtureDef);
-        game.physicsWorld.a(new org.andengine.d.a.a.b(drum6, drumBody6, true, true));
-        game.scene.b(drum6);
-    	org.andengine.c.e.d drum7 = new org.andengine.c.e.d(6050, 326, game.itemTextureRegion, game.getVertexBufferObjectManager());
-        final Body drumBody7 = org.andengine.d.a.a.d.a(game.physicsWorld, drum7, BodyDef.BodyType.DynamicBody, game.itemFixtureDef);
-        game.physicsWorld.a(new org.andengine.d.a.a.b(drum7, drumBody7, true, true));
-        game.scene.b(drum7);
-    	org.andengine.c.e.d drum8 = new org.andengine.c.e.d(6050, 294, game.itemTextureRegion, game.getVertexBufferObjectManager());
-        final Body drumBody8 = org.andengine.d.a.a.d.a(game.physicsWorld, drum8, BodyDef.BodyType.DynamicBody, game.itemFixtureDef);
-        game.physicsWorld.a(new org.andengine.d.a.a.b(drum8, drumBody8, true, true));
-        game.scene.b(drum8);
-    	org.andengine.c.e.d drum9 = new org.andengine.c.e.d(6050, 262, game.itemTextureRegion, game.getVertexBufferObjectManager());
-        final Body drumBody9 = org.andengine.d.a.a.d.a(game.physicsWorld, drum9, BodyDef.BodyType.DynamicBody, game.itemFixtureDef);
-        game.physicsWorld.a(new org.andengine.d.a.a.b(drum9, drumBody9, true, true));
-        game.scene.b(drum9);
+    	// drumCount drums stand in one column at DRUM_X, with y going up from DRUM_BOTTOM_Y in steps
+    	// of DRUM_STEP. With the default nine that is 518 down to 262 (518 - 8 * 32 = 262). The
+    	// column sits between the last slope point at x 6000 and the target at 6300.
+    	spawnDrumColumn(drumCount);
+	}
+	
+	/**
+	 * Stacks count drums in one column at DRUM_X, the lowest at DRUM_BOTTOM_Y and each next one
+	 * DRUM_STEP higher. A count of zero spawns nothing.
+	 */
+	private void spawnDrumColumn(int count) {
+		for (int i = 0; i < count; i++) {
+			org.andengine.c.e.d drum = new org.andengine.c.e.d(DRUM_X, DRUM_BOTTOM_Y - i * DRUM_STEP, game.itemTextureRegion, game.getVertexBufferObjectManager());
+	        final Body drumBody = org.andengine.d.a.a.d.a(game.physicsWorld, drum, BodyDef.BodyType.DynamicBody, game.itemFixtureDef);
+	        game.physicsWorld.a(new org.andengine.d.a.a.b(drum, drumBody, true, true));
+	        game.scene.b(drum);
+		}
 	}
 	
 	/**
